A click on the backward play button acts on the selected window as long as that window has record info. It ignores the other conditions that decide whether the button is enabled, so a click on a button whose state is out of date can start backward play where it is not allowed. An accepted click also leaves the button's selected state as it was until a later event recomputes it.

A click must take effect only when backward play is allowed at that moment. Every click, accepted or refused, must leave the button showing the current state.

The click handler and the enabled check disagree about when backward play is possible. onStatusChanged enables the button only when channelMap contains the selected window, selectedIndex is 0, and the window is either full-screen or the only one in the layout. onClick checks just one thing, that getWindowRecordInfo returns something. After that it inverts hasMore, resets the query and the play speed, and calls playbackBackwardPlay.

A disabled button probably does not deliver clicks, so in most cases the two never meet. However, isEnabled is a stored result from the last recomputation, while onClick asks playManager for the selected window at the time of the click. According to the header comment, recomputation happens on maximize, restore and status changes. If the selected window, its selectedIndex or the split number changes without one of those events arriving first, the button still looks enabled for conditions that no longer hold. Whether selecting another window always produces a status change still has to be checked, but the handler should not depend on it.

The second half of the problem is what happens after an accepted click. onClick changes hasMore, which is the value that the selected state reflects while the button is enabled, yet it ends with the linkage call and recomputes nothing itself. The linkage call probably leads to a status event later, and the button catches up then. Until that event arrives, or if playback fails to start and none arrives, the icon shows the opposite of the flag.

Take a layout with four windows where the selected one is not full-screen, has a channel, has selectedIndex 0 and hasMore false, while the button is still enabled from an earlier state. With the present lines the click turns hasMore to true and calls playbackBackwardPlay, although playing would evaluate to false for that window. With the new lines isBackwardPlayAllowed returns false, hasMore stays false, no playback call is made, and the recomputation sets the button to disabled and unselected. For an allowed click, take a split number of 1 with hasMore false and the button unselected. Today hasMore becomes true and onClick returns without recomputing the selected state. Afterwards the same click ends with the button selected, provided that the linkage call itself does not change any of these values.

I want the rule to exist once, so I move the condition into a private isBackwardPlayAllowed and use it in both places. Copying the three tests into onClick would fix today's mismatch but would let the two drift apart again. Testing isEnabled in onClick would be shorter, but isEnabled is exactly the value that can be out of date, so it would let the faulty click through. The function takes a window index and looks up the record info itself, returning false when there is none, so callers need no separate check before asking.

For the recomputation I call onStatusChanged with the current window and PlayEvent.NONE rather than assigning isSelected directly in onClick. Setting the flag by hand would skip the enabled check and the data-changed notification that the header comment describes as the end of each recomputation. NONE is probably safe for the base class because it stands for no particular playback event. The call goes after playbackBackwardPlay, so the button reflects whatever the flag and the window hold once the linkage service has returned.

A window without record info is the one case where the handler already stops early. It still changes nothing in the record info and starts no playback, but the click now also recomputes the button, which ends up disabled and unselected through the existing null branch. The elvis return on getWindowRecordInfo stays after the new check because the compiler still needs a non-null value there. The second argument of playbackBackwardPlay remains true on every click. The present comment states that it is independent of hasMore, and nothing here shows that it should follow the flag, so I leave it alone.

The enabled conditions themselves keep their meaning, because the extracted function combines the same tests on the same window. PlayViewConfig registers this controller by class reference in group 2 and group 8, and neither registration is affected, since both additions to the class's behaviour sit inside existing overrides and the helper is private. The header comment has to change, because it says that a click flips the flag without any condition and does not count clicks among the things that recompute the state.

A test should set up a non-full window in a layout of four, leave the button enabled from before, click, and check that hasMore is unchanged, that playbackBackwardPlay is not called and that the button becomes disabled. The same should hold for selectedIndex 1, for a window missing from channelMap and for missing record info, apart from the hasMore check in the last case. For the allowed case, two clicks in a single-window layout should take the selected state to true and back to false without any status event in between, with one playback call per click.

@@ -1,8 +1,9 @@
 /*
- * Drives a toggle button for backward playback of the selected window. A click flips that window's
- * record-info hasMore flag, resets its query and play speed, then calls the linkage service's
- * backward-play method. Window maximize and restore events, and status changes, recompute the
- * enabled and selected states, and each recomputation ends with a data-changed notification.
+ * Drives a toggle button for backward playback of the selected window. If backward play is allowed
+ * at that moment, a click flips that window's record-info hasMore flag, resets its query and play
+ * speed, then calls the linkage service's backward-play method. Clicks, window maximize and restore
+ * events, and status changes recompute the enabled and selected states, and each recomputation ends
+ * with a data-changed notification.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.playback
 
@@ -21,6 +22,19 @@
      */
     private fun notifyDataChanged() {
         notifyDataChanged(0xe)
+    }
+
+    /**
+     * Backward play needs record info with selectedIndex 0, an entry in channelMap, and a window
+     * that is full-screen or the only one in the layout. The enabled state and the click handler
+     * share this check, so a click cannot act where the button should be disabled.
+     */
+    private fun isBackwardPlayAllowed(winIndex: Int): Boolean {
+        val windowRecordInfo = getWindowRecordInfo(winIndex) ?: return false
+        val singleView = playManager.isWindowFull(winIndex) || playManager.getSplitNumber() == 1
+        return channelMap.containsKey(winIndex)
+                && windowRecordInfo.selectedIndex == 0
+                && singleView
     }
 
     override fun icon(): Icon {
@@ -50,14 +64,20 @@
     override fun onClick(view: View) {
         super.onClick(view)
         val currentWindow = playManager.getSelectedWindowIndex()
-        // Without record info for the selected window there is nothing to toggle, so the click
-        // does nothing.
+        // isEnabled may date from before the selection or layout changed, so the conditions are
+        // checked again here. A refused click only brings the button up to date.
+        if (!isBackwardPlayAllowed(currentWindow)) {
+            onStatusChanged(currentWindow, PlayEvent.NONE)
+            return
+        }
         val windowRecordInfo = getWindowRecordInfo(currentWindow) ?: return
         // hasMore is inverted on every click, while the linkage call below always passes true.
         windowRecordInfo.hasMore = !windowRecordInfo.hasMore
         windowRecordInfo.resetQuery()
         resetPlaySpeed(currentWindow)
         linkageService.playbackBackwardPlay(currentWindow, true)
+        // Show the flipped hasMore at once instead of waiting for the next playback event.
+        onStatusChanged(currentWindow, PlayEvent.NONE)
     }
 
     override fun onStatusChanged(winIndex: Int, status: PlayEvent) {
@@ -68,13 +88,7 @@
             isEnabled = false
             isSelected = false
         } else {
-            // Backward play is allowed only when the selected window is full-screen or the layout
-            // shows a single window.
-            val playing = playManager.isWindowFull(currentWindow) || playManager.getSplitNumber() == 1
-            isEnabled =
-                    channelMap.containsKey(currentWindow)
-                            && windowRecordInfo.selectedIndex == 0
-                            && playing
+            isEnabled = isBackwardPlayAllowed(currentWindow)
 
             // Selected reflects hasMore only while enabled, e.g. hasMore true with selectedIndex 1
             // gives enabled false and selected false.
